Once a day is tapped and its hours appear, there is no way back to the days: Back leaves the whole screen, so a wrong day or a day with no usable hours means starting over. Back from the hours should return to the days, scrolled where they were and with the chosen day marked; Back from the days should still leave. Hours should open at their first row. The title should always describe the list on screen, even while hours load or fail to load. Hours arriving after the user has gone back must not replace the days.

The screen is a two-step picker squeezed into one list. Days come first, a tap on a day asks the server for hours, and the hours then take over the same list through the shared adapter. The flow only runs forward. Nothing here handles Back, so once the hours are up the user can either pick one or, by the platform default, drop out of the screen altogether.

The cause sits in isDateList. Despite its name it does not say which list is showing: its comment admits that it flips to false on the first tap and is never set back. Between that tap and the hours response it is already false while the days are still on screen, and the tap handler has to patch over this by also testing timeset.isEmpty().

The title has the same flaw. The handler sets select_time at the moment of the tap, before any hours exist. If the hours request comes back with a non-zero return code, dealResult only stops the loading indicator, so the user is left looking at days under a title that asks for a time.

So the first step is to make isDateList mean what it says. I set it to true in updateUIDate and to false in updateUITime, the two methods that hand rows to the adapter, and I move the title into the same two places. List, flag and title then change together, and there is no moment when one of them is ahead of the others.

With that in place the tap handler no longer needs the timeset.isEmpty() test. That matters for more than tidiness. After a return to the days, timeset still holds the previous day's hours, so emptiness would say nothing about what the user is looking at. A second tap on a day before hours arrive still picks a day, because the flag stays true until the swap really happens.

Back itself becomes an override of onBackPressed. While the days are showing it defers to super, so leaving works as it does today. While the hours are showing it goes to returnToDates, which shows the days again from date_list. I do not ask the server for the days a second time: the answer is already held, and a fresh request would put a loading pause in front of a list the user has just seen.

An alternative would be to split hours into a second activity and let the platform's own stack do the work. That would mean passing the hour's result back through an extra hop and touching more than this class. The order screen starts this activity by its class, and keeping one activity leaves that start and the returned extras alone.

Take an example. The user taps the day at position 3. Under the present lines date_selected_id becomes 3, isDateList becomes false and the title changes at once; the hours arrive, and Back closes the screen. Under the new lines date_selected_id becomes 3 and the title waits. When the hours arrive, isDateList becomes false and the title follows. Back then makes isDateList true, restores the day title and passes 3 to notifyDataChanged, so the chosen day should come back marked. A second Back leaves.

Scrolling needs care because one ListView serves both lists. I record the first visible row and its pixel offset just before the hours replace the days, and only if the days are what is showing; a second hours response that replaces earlier hours must not overwrite the saved day position with an hour position. If row 2 is first and cut off by 12 pixels with no top padding, the saved pair is 2 and -12, and setSelectionFromTop puts it back. The padding is subtracted because that method measures from inside it. The hours, for their part, are moved to row 0, since otherwise they could open at whatever depth the days had been scrolled to.

Late responses are the new hazard. Suppose the user taps position 2 and then position 4 before anything arrives. The first hours response swaps the list, the user presses Back, and then the second response lands. Without a guard it would pull the days away from under the user's finger. I therefore keep hours_wanted, set whenever hours are requested and cleared on return to the days, and the hours branch of dealResult ignores a response nobody is waiting for.

I deliberately do not clear that flag when the first hours response is shown. In the same two-tap case without Back, the second response should still replace the first, as it does now; clearing early would leave the hours of position 2 on screen while date_selected_id is 4. What I do not solve is telling two hours responses apart when both are wanted. The branch knows only the method name, and I would rather not guess that the response carries its day. startLoading probably blocks most such double taps anyway, but that still has to be checked.

An empty hours answer becomes harmless too. Today the list goes blank, no row can be tapped, and the only exit is to abandon the screen. With the new lines the flag is false once the blank list is up, so Back brings the days straight back and another one can be chosen. The failure case is gentler as well: the days stay up under their own title and can simply be tapped again.

One thing to check outside this class is whether the title bar inherited from HttpActivity has its own back button. If it finishes the activity directly it will go on doing so, and only the system Back gains the extra step. That is acceptable for now, but it should be a known choice and not a surprise.

A test should pin down the round trip: deliver days, tap one, check that the day title is still there, deliver hours, check the hour title, press Back, and expect the days with the activity not finishing. It should then tap a different day, deliver its hours, tap one and find the second day's text in the result. Two more cases are worth having: an unwanted hours response that arrives after Back leaves the days in place, and Back from the days finishes the screen. An existing test already opens this screen within an order flow, and its plain forward path of day then hour should go through unchanged.

@@ -3,8 +3,9 @@
  * caller. onCreate asks the server for days, and dealResult later routes each response by its
  * method name. Days go into date_list and hours into hour_list, and each is rebuilt into selector
  * rows shown through one shared adapter. Tapping a day requests that day's hours and swaps the
- * list to them. Tapping an hour packs the day text, hour text and date-hour value into a result
- * and finishes.
+ * list to them once they arrive. Back from the hours returns to the days, so another day can be
+ * picked; back from the days leaves the screen. Tapping an hour packs the day text, hour text and
+ * date-hour value into a result and finishes.
  */
 package com.pridera.view;
 
@@ -59,15 +60,31 @@
 	/**
 	 * Each starts at -1, meaning nothing selected. Because bindDate and bindTime keep list order,
 	 * a position indexes both the rows and the matching date_list or hour_list entry.
+	 * date_selected_id is kept when the user goes back to the days, so that the day picked before
+	 * is still marked there.
 	 */
 	int date_selected_id = -1;
 	int time_selected_id = -1;
 
 	/**
-	 * Flips to false on the first tap and is never set back; a later tap finishes the screen only
-	 * once the hours list has been filled.
+	 * True while the list on screen shows days, false while it shows hours. Only updateUIDate and
+	 * updateUITime change it, together with the rows and the title, so a tap on a day that is
+	 * still waiting for its hours leaves it true.
 	 */
 	boolean isDateList = true;
+
+	/**
+	 * Set when hours are requested and cleared when the user goes back to the days. An hours
+	 * response that arrives while this is false is ignored.
+	 */
+	boolean hours_wanted = false;
+
+	/**
+	 * Scroll position of the days list at the moment the hours replaced it: the first visible row
+	 * and the offset of its top edge in pixels, measured from inside the list's top padding.
+	 */
+	int date_first_row = 0;
+	int date_first_top = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,29 @@
 		mList.setAdapter(adapter.getAdapter());
 	}
 
+	/**
+	 * Back undoes one step: from the hours to the days, and from the days out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDateList) {
+			super.onBackPressed();
+		} else {
+			returnToDates();
+		}
+	}
+
+	/**
+	 * Shows the days already received again, scrolled to where the user left them.
+	 */
+	void returnToDates() {
+		// A second hours response may still be on its way if two days were tapped in a row. It
+		// must not take the days away again.
+		hours_wanted = false;
+		updateUIDate();
+		mList.setSelectionFromTop(date_first_row, date_first_top);
+	}
+
 	void getDate() {
 		startLoading();
 
@@ -104,6 +144,7 @@
 	}
 
 	void getTime(String day) {
+		hours_wanted = true;
 		startLoading();
 
 		NewOrderGetTimeRequestBean requestBean = new NewOrderGetTimeRequestBean(
@@ -122,27 +163,45 @@
 	}
 
 	void updateUIDate() {
+		isDateList = true;
+		setTitleText(R.string.select_date);
 		bindDate(date_list);
 		adapter.notifyDataChanged(dateset, date_selected_id);
 	}
 
 	void updateUITime() {
+		// Hours can also replace other hours, when two days were tapped in a row. The saved
+		// position must then stay that of the days.
+		if (isDateList) {
+			saveDatePosition();
+		}
+		isDateList = false;
+		setTitleText(R.string.select_time);
 		bindTime(hour_list);
 		adapter.notifyDataChanged(timeset, time_selected_id);
+		// Both lists share one ListView, so the hours would otherwise open at the depth to which
+		// the days were scrolled.
+		mList.setSelection(0);
+	}
+
+	void saveDatePosition() {
+		View first = mList.getChildAt(0);
+		date_first_row = mList.getFirstVisiblePosition();
+		date_first_top = first == null ? 0 : first.getTop()
+				- mList.getPaddingTop();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Until the hours response fills timeset, the list still shows days, so another tap picks
-		// a day again and re-requests hours. Example: tap day 2, then tap day 4 before hours
-		// arrive; date_selected_id becomes 4.
-		if (isDateList || timeset.isEmpty()) {
-			isDateList = false;
+		// Until the hours response arrives, the list still shows days, so another tap picks a day
+		// again and re-requests hours. Example: tap day 2, then tap day 4 before hours arrive;
+		// date_selected_id becomes 4. The same holds after going back from the hours, when timeset
+		// still has the rows of the day picked before.
+		if (isDateList) {
 			date_selected_id = position;
-			setTitleText(R.string.select_time);
-			// The request carries the day text from date_list, and the list switches only when
-			// dealResult calls updateUITime.
+			// The request carries the day text from date_list. The list and the title switch only
+			// when dealResult calls updateUITime.
 			getTime(date_list.get(position).getDay());
 		} else {
 			Intent it = new Intent();
@@ -175,7 +234,9 @@
 		int code = 0;
 		code = baseResponse.getReturnCode();
 		// A non-zero return code only stops the loading indicator. super.dealResult is not called
-		// here, so HttpActivity's error reporting does not run for this screen.
+		// here, so HttpActivity's error reporting does not run for this screen. When an hours
+		// request fails while the days are up, they stay there under their own title, and any day
+		// can be tapped again.
 		if (code == 0) {
 			if (key.equals("NewOrder_get_days")) {
 				NewOrderGetDayRespBean bean = ((NewOrderGetDayRespBean) baseResponse
@@ -184,7 +245,9 @@
 
 				updateUIDate();
 
-			} else if (key.equals("NewOrder_get_hours")) {
+			} else if (key.equals("NewOrder_get_hours") && hours_wanted) {
+				// Hours that arrive after the user went back to the days are dropped. Otherwise the
+				// latest response wins, even if hours are already on screen.
 				NewOrderGetTimeRespBean bean = ((NewOrderGetTimeRespBean) baseResponse
 						.getObjResponse());
 				hour_list = bean.getHours();
